The message object can only be overwritten from another message object, not combined with it. `setReturnMsg` replaces this object's values with the other's. A service that calls several sub-steps and wants one combined answer has to copy each list and the DataTable by hand. That is easy to get wrong: failures can be lost, success text can end up among failure text, and DataTable keys can be silently dropped.

Wanted: a supported way to fold another message object into this one. It should keep what is already here, let a failure carry over, and append warnings and details. The caller should also be able to choose whether incoming DataTable values replace existing ones.

The interface is the contract every service result goes through. It has four message queues (the main list from `getMsgList`, warnings, details, and implicitly the fail/success split), a `dataTable` map, and a `dataList` with its class type and include and exclude lists. The only operation that involves two message objects is `setReturnMsg`, and its own comment says it overwrites this object with the argument's values. The implementation probably does exactly that: it builds fresh lists from the other object's detail list and its dataList include and exclude lists, which points to replacement, not accumulation.

That leaves a real gap for composite operations. Suppose a method runs three sub-steps, each returning its own message object, and wants to hand back one result. Today it has two choices. It can call `setReturnMsg` with the last sub-result and lose everything gathered before. Or it can work through `setFailMessage`, `setSuccessMessage`, `setWarnMessage`, `setDtildMessage` and `setDataTable` by hand at every call site. The manual route carries the subtle parts every time. It has to decide whether the other side failed, avoid putting success text into a result that has already failed, and merge maps rather than replace them.

I want the merge rules to live next to the contract, so I am adding them to the interface itself as `default` methods. The methods are built only from operations the interface already declares: `isSuccessflag`, the list getters and the various `set...Message(List)` appenders, `getDataTable` and `setDataTable`. The one implementing class needs no change, and any other implementation gets the behaviour for free. This needs the project to build at Java 8 or later. The diamond syntax used in the implementation fits that, but the build level still has to be checked.

An obvious alternative is to add abstract methods and implement them in the implementing class, with direct access to its fields. I am not taking it. It would make every implementer repeat the same rules, and the rules do not need private state. Going through the public appenders also means whatever bookkeeping those setters do stays in force, probably including the success flag being cleared on `setFailMessage`. A merge that wrote fields directly could skip that.

The merge has three layers, so callers can use the part they need. `mergeDataTable(Map, boolean overwrite)` folds a map into the current DataTable. `mergeDataTable(Map)` is the common case with overwrite on, which matches `Map.putAll`. `mergeMessages(ReturnMsg)` handles only the queues. `mergeReturnMsg(ReturnMsg)` and `mergeReturnMsg(ReturnMsg, boolean)` combine the two, sitting right after `setReturnMsg` so the overwrite and merge choices read side by side.

For the DataTable I build a new `LinkedHashMap`. I copy the current table into it if it is non-null, lay the incoming entries over it, and hand the result to `setDataTable`. I use a fresh map rather than calling `put` on whatever `getDataTable()` returns, for two reasons. I cannot assume that map is mutable, and the setter probably stores its argument or copies it; either way a private map is safe. The `LinkedHashMap` keeps the existing keys first and new keys in the order the other table gives them, which matters for anything that renders the table. I use `containsKey` instead of `putIfAbsent` when overwrite is off, because `putIfAbsent` treats a key mapped to null as absent. A deliberate null already in the table should survive.

A worked example: this table holds a=1 and b=2, and the other holds b=3 and c=4. With `setReturnMsg` the result is just b=3 and c=4, and a is gone. With `mergeReturnMsg(other)` the table becomes a=1, b=3, c=4. With `mergeReturnMsg(other, false)` it becomes a=1, b=2, c=4. An empty or null incoming table returns early, so `setDataTable` is not called at all and nothing changes.

The message rules need more care. If the other object failed (`isSuccessflag()` is false), its main list goes in through `setFailMessage`. I call that even when the list is empty, so the failure state can carry over; the implementation probably marks the receiver as failed there. If the other object succeeded, its main list is added through `setSuccessMessage` only when this object is still successful and the list is not empty. Take a receiver that already failed with "stock insufficient" and an other object that succeeded with "address saved". Merging leaves the main list as just "stock insufficient". Without that check, the success line would probably sit among the failure messages and be shown to the user as part of the error.

Warnings and details are always appended when non-empty. They are advisory in both directions, and nothing about success or failure should filter them.

Every list taken from the other object is copied into a new `ArrayList` before it is passed to an appender. If the two objects ever share a list instance, an appender that calls `addAll` on its own list would be reading and writing the same collection. The copy removes that risk at no real cost. Like the existing implementation, I treat the list getters as never returning null.

Self-merge and a null argument both return immediately. Merging an object into itself would double every message and could iterate a list while appending to it. A null partner has nothing to contribute, and skipping it lets callers merge optional sub-results without a check at each call.

I am leaving the dataList out of the merge on purpose, and saying so in the Javadoc. A dataList carries a class type plus include and exclude lists that control serialisation. Concatenating two lists of different element types, or with conflicting include rules, has no sensible answer. A caller who needs that should still choose explicitly with `setDataList`. The exception objects from `getException` and `getWarn` are also not merged, since there is no appender for them. The exception a caller eventually throws is whatever the implementation derives from the accumulated messages, probably the same as after any other `setFailMessage` call.

Beyond the new methods, the interface's top comment gets one line pointing to the merge entry point. The `setReturnMsg` comment gains a sentence contrasting overwrite with merge, so nobody reaches for it expecting accumulation. The imports gain `ArrayList` and `LinkedHashMap`. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before, including the `Return` helper's use of the DataTable exclude and include lists and `clear`.

Tests should fix the DataTable example above in both overwrite modes. They should check that a key mapped to null is kept when overwrite is off, and that key order follows the receiver and then the newcomer. For messages, tests should cover four cases: success into success appends to the main list; failure into success makes the receiver fail and carries the fail messages; success into failure leaves the fail list untouched; and failure with an empty list still makes the receiver fail. Warnings and details should be appended in every combination. Finally, merging an object into itself, or merging null, should leave the receiver exactly as it was.

@@ -4,11 +4,14 @@
 import com.evvivex.msg.pojo.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 核心消息对象接口<br/> 实现消息对象传输
+ * 核心消息对象接口<br/> 实现消息对象传输<br/>
+ * 多个消息对象的结果可通过mergeReturnMsg合并到同一个消息对象中
  *
  */
 public interface ReturnMsg extends Serializable {
@@ -186,6 +189,39 @@
      * @param includes 此参数指定要输出的属性
      */
     public void setDataTable4Includes(Map<String, Object> dataTable, String... includes);
+
+    /**
+     * 把另一个maps合并到当前DataTable对象，同名的key以参数中的值为准
+     * 
+     * @param dataTable 要合并的DataTable对象
+     */
+    public default void mergeDataTable(Map<String, Object> dataTable) {
+        mergeDataTable(dataTable, true);
+    }
+
+    /**
+     * 把另一个maps合并到当前DataTable对象<br/>
+     * 当前已有的key排在前面，新增的key按参数中的顺序追加
+     * 
+     * @param dataTable 要合并的DataTable对象，为null或为空时不做处理
+     * @param overwrite 为true时同名的key以参数中的值为准，为false时保留当前的值
+     */
+    public default void mergeDataTable(Map<String, Object> dataTable, boolean overwrite) {
+        if (dataTable == null || dataTable.isEmpty()) {
+            return;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        Map<String, Object> current = getDataTable();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        for (Map.Entry<String, Object> entry : dataTable.entrySet()) {
+            if (overwrite || !merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        setDataTable(merged);
+    }
     
     /**
      * 获取dataTable被排除的key
@@ -256,6 +292,33 @@
      * @param messages 详情消息
      */
     public void setDtildMessage(List<Message> messages);
+
+    /**
+     * 把另一个消息对象的消息列表追加到当前消息对象<br/>
+     * 对方失败时其消息作为失败消息追加；对方成功且当前对象也成功时作为成功消息追加；
+     * 警告消息和详情消息总是追加
+     * 
+     * @param returnMsg 要合并消息的returnMsg对象，为null或为当前对象时不做处理
+     */
+    public default void mergeMessages(ReturnMsg returnMsg) {
+        if (returnMsg == null || returnMsg == this) {
+            return;
+        }
+        List<Message> msgList = new ArrayList<>(returnMsg.getMsgList());
+        if (!returnMsg.isSuccessflag()) {
+            setFailMessage(msgList);
+        } else if (isSuccessflag() && !msgList.isEmpty()) {
+            setSuccessMessage(msgList);
+        }
+        List<Message> warnList = new ArrayList<>(returnMsg.getWarnList());
+        if (!warnList.isEmpty()) {
+            setWarnMessage(warnList);
+        }
+        List<Message> dtildList = new ArrayList<>(returnMsg.getDtildMessage());
+        if (!dtildList.isEmpty()) {
+            setDtildMessage(dtildList);
+        }
+    }
 
     /**
      * 清除当前的全部消息列表<br/>
@@ -264,9 +327,34 @@
     public void clear();
 
     /**
-     * 用参数returnMsg消息对象的值覆盖本类的值
+     * 用参数returnMsg消息对象的值覆盖本类的值<br/>
+     * 本类原有的值不会保留，如需保留请使用mergeReturnMsg
      * 
      * @param returnMsg 有效的returnMsg对象
      */
     public void setReturnMsg(ReturnMsg returnMsg);
+
+    /**
+     * 把参数returnMsg消息对象合并到本对象，DataTable中同名的key以参数对象的值为准
+     * 
+     * @param returnMsg 要合并的returnMsg对象，为null或为当前对象时不做处理
+     */
+    public default void mergeReturnMsg(ReturnMsg returnMsg) {
+        mergeReturnMsg(returnMsg, true);
+    }
+
+    /**
+     * 把参数returnMsg消息对象合并到本对象<br/>
+     * 与setReturnMsg不同，本对象已有的消息和DataTable不会被清除；dataList不参与合并
+     * 
+     * @param returnMsg 要合并的returnMsg对象，为null或为当前对象时不做处理
+     * @param overwrite 为true时DataTable中同名的key以参数对象的值为准，为false时保留本对象的值
+     */
+    public default void mergeReturnMsg(ReturnMsg returnMsg, boolean overwrite) {
+        if (returnMsg == null || returnMsg == this) {
+            return;
+        }
+        mergeMessages(returnMsg);
+        mergeDataTable(returnMsg.getDataTable(), overwrite);
+    }
 }
